The login result callback for the document-by-issuer screen drops only the standard cancelled result code. Every other code goes on to the login handling, including custom codes that a login screen may return when the user simply backs out or dismisses it. Such a dismissal therefore still restores tokens and may start a login attempt from leftover extras, as if the user had finished signing in. The screen that owns the callback should be able to name extra result codes that are treated exactly like a cancellation. Existing uses must behave as they do today.

Today `onActivityResult` has one gate before it does any work: `activityResult.getResultCode() != 0`. The comment above that check says it plainly. Zero is `Activity.RESULT_CANCELED`, and every other code, custom ones included, goes on to the checks below. Once past that gate, the result takes one of two paths. If an intent is present and carries `login_status`, the three extras go to `handleDigiLoginResponse`. Otherwise `restoreTokens` always runs, and `doDigiLogin` follows when both `login_data` and `auth_code` are present.

The gap is that the callback cannot tell a real completion from a dismissal signalled by a non-zero code. A login screen that closes with its own code, for example because the user pressed a close button and it reports that with a custom value, is treated like a finished login. The else branch then restores tokens even though nothing happened. If that intent still holds `login_data` and `auth_code` from an earlier step, it also writes `digi_code` and `is_digi_login` to encrypted preferences and starts `doDigiLogin`. The callback is the only place that decides what counts as "nothing to do", so the choice belongs here.

I want the owning screen to be able to list extra codes to ignore, with zero still ignored as before. The screen registers the callback today through `registerForActivityResult(..., DocumentByIssuerLoginCallback(this))`, so the one-argument constructor has to keep compiling and keep its meaning. I will keep it and have it delegate to a new constructor with an empty list. The new constructor takes the activity and an `int...` of ignored codes. Overload resolution picks the fixed-arity constructor first for a single argument, in both Java and Kotlin, so the existing registration binds to the same behaviour it has now. The public `activity` field stays as it is, since other code may read it.

I considered making the gate a general predicate supplied by the caller. That is more flexible, but it is a heavier thing to pass from a Kotlin activity, and nothing here needs more than a set of codes. A plain list of codes also mirrors the existing check, which already compares the result code against one fixed value. Another option is a single extra "dismissed" code, but a login screen may report more than one kind of exit, so a list costs nothing more.

The stored array is copied with `clone()`, so a caller that later changes its own array cannot change what the callback ignores. A null varargs array can only come from passing a null `int[]`, such as `(int[]) null`, and it becomes an empty list rather than failing later inside the loop. Lookup is a short linear scan in a private helper, `isIgnoredResultCode`. The lists will hold one or two entries, so a set would only add an import and boxing for no gain.

The gate in `onActivityResult` becomes `getResultCode() != 0 && !isIgnoredResultCode(getResultCode())`. An ignored code returns before `getData()` is even read, just as zero does now. Nothing else in the method changes. The `login_status` path, the empty-string defaults for missing extras, the unconditional `restoreTokens` and the two preference writes before `doDigiLogin` all stay in the same order.

Some edge cases need care. Listing 0 is harmless, because zero is already rejected by the first half of the condition. Listing -1, which is `RESULT_OK`, would silently drop every successful login. I will warn about that in the constructor's doc comment rather than reject it, because refusing a value the platform allows would be a surprising exception from a constructor. Duplicate codes in the list do no harm.

Take two examples. First, a result with code 2 and no intent. Today it passes the gate, `data` is null, so the else branch runs `restoreTokens`, and `getData()` is null, so nothing more happens. With the one-argument constructor that is still exactly what happens. With a callback built as `(activity, 2)`, the method returns at once and `restoreTokens` is not called. Second, a result with code -1 whose intent carries `login_status` "success" and nothing else. Both now and after the change it reaches `handleDigiLoginResponse("", "success", "")`, whichever constructor was used, because -1 is not in the list.

Some comments have to change with the behaviour. The file header says cancelled results are ignored. It should now also say that codes the caller lists are dropped. The comment over the gate says every other code goes on to the checks below, which would become false, so it has to mention the ignore list. The class Javadoc should mention the option too, so that someone reading only the class sees it.

A test should build the callback with the single-argument constructor and confirm that codes 0, -1 and an arbitrary custom code behave as they do now. It should also build one with a list containing a custom code and check that such a result calls neither `restoreTokens` nor `handleDigiLoginResponse`, even when the intent carries `login_data` and `auth_code`. Finally, it should change the caller's array after construction and confirm the ignored set does not move.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of a login activity back into a DocumentByIssuerActivity's SearchViewModel.
- * Cancelled results are ignored. A result that carries login_status sends its response, status and
+ * Cancelled results, and results whose code the caller has listed as ignored, are dropped. A result
+ * that carries login_status sends its response, status and
  * rd extras to handleDigiLoginResponse. Any other result restores tokens and, when both login_data
  * and auth_code are present, stores the code and a login flag in encrypted preferences before
  * calling doDigiLogin.
@@ -21,21 +22,33 @@
 
 /**
  * Passes the TorvoLin login result for DocumentByIssuerActivity to the activity's
- * SearchViewModel.
+ * SearchViewModel. Besides Activity.RESULT_CANCELED, callers may name further result codes that
+ * are dropped in the same way.
  */
 public final class DocumentByIssuerLoginCallback implements ActivityResultCallback<ActivityResult> {
     public final DocumentByIssuerActivity activity;
+    private final int[] ignoredResultCodes;
     
     public DocumentByIssuerLoginCallback(final DocumentByIssuerActivity activity) {
+        this(activity, new int[0]);
+    }
+    
+    /**
+     * Builds a callback that also drops results whose code is one of ignoredResultCodes, in the same
+     * way as Activity.RESULT_CANCELED. Listing Activity.RESULT_OK (-1) would drop every successful
+     * login, so callers should list only the custom codes their login screen uses for a dismissal.
+     */
+    public DocumentByIssuerLoginCallback(final DocumentByIssuerActivity activity, final int... ignoredResultCodes) {
         this.activity = activity;
+        this.ignoredResultCodes = ignoredResultCodes == null ? new int[0] : ignoredResultCodes.clone();
     }
     
     @Override
     public final void onActivityResult(final ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter((Object)activityResult, "result");
-        // 0 is Activity.RESULT_CANCELED; every other code, including custom ones, goes on to the
-        // checks below.
-        if (activityResult.getResultCode() != 0) {
+        // 0 is Activity.RESULT_CANCELED. Codes listed as ignored at construction are dropped the same
+        // way; every other code, including unlisted custom ones, goes on to the checks below.
+        if (activityResult.getResultCode() != 0 && !this.isIgnoredResultCode(activityResult.getResultCode())) {
             final Intent data = activityResult.getData();
             final DocumentByIssuerActivity activity = this.activity;
             // The null-intent test comes first, so a result with no intent always takes the else
@@ -90,4 +103,16 @@
             }
         }
     }
+    
+    /**
+     * Reports whether the given result code was listed as ignored when this callback was built.
+     */
+    private boolean isIgnoredResultCode(final int resultCode) {
+        for (final int ignoredResultCode : this.ignoredResultCodes) {
+            if (ignoredResultCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
